Submitting the project form a second time while the first submission is still waiting for its reply sends the whole form again. For a new project that can leave two identical projects on the server, and the first reply to arrive hides the loading indicator while the other request is still running. While a create or edit request is pending, further submissions from the same form should be ignored, with no second request and no extra loading indicator. Once a request has finished or failed, submitting again must work as it does today, with the same fields sent.

Both entry points, create and edit, begin by calling showLoading, fill a map of form fields and then subscribe to a fresh post request. Neither asks whether an earlier request is still running. The result of subscribe goes into disposable, and that assignment is unconditional, so a second call simply replaces the reference to the first subscription while the first request carries on. Nothing in these lines prevents a quick double tap, or a repeated call from the presenter, from reaching the server twice.

For create this matters most, because the request is not naturally repeatable. Suppose create runs twice within a moment with project_name "Bridge" and createType 2. Today each call posts to HttpUrl.FoundProject with the same fields, including createType "2", and the server probably stores two projects called "Bridge". The client side suffers as well: whichever reply comes first hides the loading indicator, shows its message, posts refreshProject and finishes CreateProjectActivity, all while the other request is pending. The second reply then goes through the same steps again for a form that has already been closed.

The overwritten field is the other half of the fault. After two calls, disposable refers only to the later subscription, so whatever uses that field to cancel work can no longer reach the earlier one. Refusing the second call while the first is live cures both symptoms, because there is never more than one live subscription to remember.

I considered disposing the earlier request and letting the newer one win. That suits a search box, but not this form: disposing on the client does not undo a post the server may already have handled, so a duplicate project could still appear. I also considered a separate boolean set on submission and cleared in the callbacks. It would need clearing on every path, and if the subscription were disposed from elsewhere neither callback would run and the form would stay locked. The existing disposable already carries the right state, since its isDisposed turns true on completion, on error and on explicit disposal.

The check belongs in one place rather than being copied into two methods. The header comment already says that create and edit share one success path, and the request chains differ only in the url, so I let both methods build their own map and hand it to a private submitOnce together with the address. It returns early when disposable is non-null and not yet disposed; otherwise it calls showLoading and subscribes as before. Moving showLoading behind the check means an ignored call does not touch the indicator that belongs to the running request. The map is now filled before the indicator appears, which makes no practical difference because it only involves a handful of puts.

With the new lines, the double call for "Bridge" goes differently. The first call finds disposable null, shows the indicator and posts. The second finds a subscription whose isDisposed is false and returns, so there is one post, one message and one refreshProject event. If that first request fails instead, RxJava marks the subscriber as disposed before it runs the error handler, so by the time the indicator is hidden the next tap is accepted and posts normally. A retry after a failure therefore still works.

One consequence deserves to be stated. If somebody changes a field and submits an edit again while the previous edit is pending, the newer values are not sent. I accept this because a successful reply finishes the activity anyway, and letting two edits race would leave the final values to arrival order. The state belongs to the model instance, and CreateProjectActivity obtains its model through new CreateProjectModel(), so a pending request in one form does not block another form with its own model.

A test should pin down three things: two immediate create calls give a single post, a call after an error gives a new post, and the same holds for edit against HttpUrl.ProjectEdit. It is also worth checking that the fields sent are unchanged, company_id and createType for creation and id for editing. The header comment gains a sentence on ignored submissions, since a caller who receives no callback should be able to learn that from the description.

@@ -3,7 +3,8 @@
  * fields. Both methods share one success path: hide the loading indicator, show the reply string,
  * post a "refreshProject" EventBus event, and finish CreateProjectActivity from the activity
  * stack. No callback is taken, so that event is the only signal of completion; on error only the
- * loading indicator is hidden.
+ * loading indicator is hidden. A submission made while the previous one is still waiting for its
+ * reply is ignored, so a repeated tap does not post the same form twice.
  */
 package com.xl.cad.mvp.model.main;
 
@@ -28,7 +29,6 @@
 public class CreateProjectModel extends BaseModel implements CreateProjectContract.Model {
     @Override
     public void create(String project_name, String full_name, String lat, String lng, String position, int createType, String dceid, String fence) {
-        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("project_name", project_name);
         params.put("full_name", full_name);
@@ -41,23 +41,11 @@
         params.put("createType", ""+createType);
         params.put("dceid", dceid);
         params.put("fence", fence);
-        disposable = RxHttpFormParam.postForm(HttpUrl.FoundProject)
-                .addAll(params)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    hideLoading();
-                    showMsg(s);
-                    EventBus.getDefault().post(new MessageEvent("refreshProject"));
-                    ActivityStack.getInstance().finishActivity(CreateProjectActivity.class);
-                }, (OnError) error -> {
-                    hideLoading();
-                });
+        submitOnce(HttpUrl.FoundProject, params);
     }
 
     @Override
     public void edit(String id, String project_name, String full_name, String position, String lat, String lng, String person, String dceid, String fence) {
-        showLoading();
         Map<String, String> params = new HashMap<>();
         // Editing identifies the project by id in place of company_id and createType.
         params.put("id", id);
@@ -68,7 +56,18 @@
         params.put("position", position);
         params.put("dceid", dceid);
         params.put("fence", fence);
-        disposable = RxHttpFormParam.postForm(HttpUrl.ProjectEdit)
+        submitOnce(HttpUrl.ProjectEdit, params);
+    }
+
+    // Posts the form unless an earlier submission is still pending. The subscription counts as
+    // disposed once it has completed, failed or been cancelled, so a retry after an error goes
+    // through.
+    private void submitOnce(String url, Map<String, String> params) {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        showLoading();
+        disposable = RxHttpFormParam.postForm(url)
                 .addAll(params)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
